Starting a project's blocker can fail in two ways that leave the project in a wrong state. When websites are listed and the accessibility service is off, the attempt is refused, yet the live project already carries the new blocker settings. When Android refuses to start the foreground service, the exception escapes, the user is told nothing, and the project has already been sent on as pinned. A start refused for accessibility should leave the project exactly as it was. A refused service start should unpin the project, pass that on to the view model and tell the user.

The start has two failure points after the checks for steps and list entries, and neither is handled cleanly. The first is the accessibility requirement for website blocking. The second is the call to `activity.startService(stopIntent)`, which has no error handling. In both cases the project can be left describing a blocker that is not running.

The accessibility case is a problem of order. The code first runs the `apply` block on `uIState.value.blockProjectLive`, which writes `completed`, `pinned`, `archived` and further fields into the live object. Only afterwards does it read the enabled accessibility services. If the service is missing, it sets `pinned` back to false, shows the toast, opens `PermissionSettingsActivity` and returns. The existing comment admits that the other fields stay changed. The view model receives no event, so the object in memory probably no longer matches what is saved.

Take a project with `completed` false, `pinned` false, `taskTickLimit` true and one website, while the accessibility service is off. Today the refused attempt ends with `completed` true, `archived` true and `pinned` false. With the check placed first, the same attempt shows the same toast and opens the same settings screen, but `completed` and `archived` keep the values they had. If the service is enabled, both orders reach the `apply` block and write the same settings.

I could keep the order and restore every field on refusal, but that means copying the old values of a long list of properties and keeping the copy in step with the `apply` block. Checking before writing needs no restoration at all. The check depends only on the website list and a secure setting, not on anything the `apply` block writes, so it can move safely. I put the lookup in a small private function, `isAccessibilityServiceEnabled`, so the guard reads as one condition. It keeps the same setting name and the same package and class match, and a null setting still counts as not enabled.

One consequence deserves attention. Today a refusal always leaves `pinned` false, even if the project was pinned before the click. After the change, `pinned` keeps its earlier value like every other field. I think that is right, because a refused start should not alter the project, and the reset only existed to undo the assignment made moments earlier.

The second failure comes after `UpdateBlocker` has been sent and the 100 ms delay has passed. Android can throw `IllegalStateException` from `startService` when the app is in the background and is not allowed to start services. At that point the view model already has the project with `pinned` true, and the exception leaves the function without a message. The new code catches it, sets `pinned` to false, sends `UpdateBlocker` again and shows a toast saying that the blocker could not be started. For a start that Android refuses, the last event therefore carries `pinned` false, where today the only event carries true.

I keep the `try` around the `startService` call alone. In Kotlin coroutines on the JVM, the cancellation exception is a subtype of `IllegalStateException`, so a wider block that included `delay(100)` could swallow a cancellation and report it as a failed start. I also do not catch `Exception`, because an unrelated programming error should still surface. Starting the service before sending the event would avoid the second event, but the service probably reads the saved project when it starts, so I leave that order alone.

The recovery must act on the same project that was sent. `uIState.value` is read afresh each time, and the view model may well replace the state while the function is suspended. I therefore take `blockProjectLive` into a local `blockProject` before the `apply` block and use it for both events. It still has to be checked that the handler for `UpdateBlocker` accepts an unpinned project without further conditions. The other settings stay on the project after a failed service start, which suits a retry, since the next attempt writes them again. The new message is a literal, because the existing toasts take their text from resources and none of the messages used here fits; it can move to a resource later.

Tests should cover three paths. With a website listed and accessibility off, the project's fields should equal their values from before the call and no event should be sent. With `startService` throwing `IllegalStateException`, there should be two `UpdateBlocker` events, the project should end with `pinned` false, and nothing should escape the function. Because both events carry the same mutable object, the test must record `pinned` when each event arrives rather than compare the objects afterwards. With the service already running, there should be one event and no call to `startService`, as today.

@@ -1,8 +1,9 @@
 /*
  * Starts a project's blocker from the bar's click. It checks that the project has steps and at
- * least one app or website, then copies the UI settings into the project object. When websites are
- * listed it also requires the accessibility service. Finally it sends the project to the view
- * model and starts the foreground service if that is not already running.
+ * least one app or website. When websites are listed it also requires the accessibility service.
+ * Only then does it copy the UI settings into the project object, send the project to the view
+ * model and start the foreground service if that is not already running. If Android refuses to
+ * start the service, the project is unpinned again and the user is told.
  */
 package blocker.service.actions
 
@@ -24,6 +25,17 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+// The secure setting lists enabled services by package and class name; a null value is treated as
+// not enabled.
+private fun isAccessibilityServiceEnabled(activity: Activity): Boolean {
+    val enabledServices = Settings.Secure.getString(
+        activity.contentResolver,
+        "enabled_accessibility_services"
+    )
+    return enabledServices != null &&
+        enabledServices.contains("${activity.packageName}/${AccessibilityService::class.java.name}")
+}
+
 suspend fun StartProjectBlockerJob(uIState: State<BlockProjectState>,vm: BlockProjectViewModel,
                            activity: Activity,
                            foregroundService: ForegroundService,
@@ -38,9 +50,20 @@
             Toast.makeText(activity, activity.getString(2131886919), Toast.LENGTH_LONG).show()
         }
     } else {
+        // Web blocking needs the accessibility service to be enabled. This is checked before the
+        // project is touched, so a refused attempt leaves it as it was.
+        if (uIState.value.blackWebListLive.isNotEmpty() && !isAccessibilityServiceEnabled(activity)) {
+            Toast.makeText(activity, activity.getString(2131886113), Toast.LENGTH_LONG).show()
+            val intent = Intent(activity, PermissionSettingsActivity::class.java)
+            intent.putExtra("direction", "accesibility")
+            activity.startActivity(intent)
+            return
+        }
+
         // The live project object is changed in place; its generic fields carry the blocker
         // settings, and the app and website lists are stored as JSON strings.
-        uIState.value.blockProjectLive.apply {
+        val blockProject = uIState.value.blockProjectLive
+        blockProject.apply {
             completed = true
             pinned = true
             archived = uIState.value.taskTickLimit
@@ -59,32 +82,21 @@
                 location = currentDateTime
             }
         }
-        // Web blocking needs the accessibility service to be enabled
-        if (uIState.value.blackWebListLive.isNotEmpty()) {
-            val enabledServices = Settings.Secure.getString(
-                activity.contentResolver,
-                "enabled_accessibility_services"
-            )
-            // The secure setting lists enabled services by package and class name; a null value is
-            // treated as not enabled.
-            if (enabledServices == null || !enabledServices.contains("${activity.packageName}/${AccessibilityService::class.java.name}")) {
-                // The fields set above stay changed, but pinned is reset and no update event is
-                // sent, so the view model never receives this attempt.
-                uIState.value.blockProjectLive.pinned = false
-                Toast.makeText(activity, activity.getString(2131886113), Toast.LENGTH_LONG).show()
-                val intent = Intent(activity, PermissionSettingsActivity::class.java)
-                intent.putExtra("direction", "accesibility")
-                activity.startActivity(intent)
-                return
-            }
-        }
 
-        vm.handleEvent(BlockProjectEvent.UpdateBlocker(uIState.value.blockProjectLive))
+        vm.handleEvent(BlockProjectEvent.UpdateBlocker(blockProject))
         delay(100)
         // The service is started only when it is not already running, so a second start does not
         // call startService again.
         if (!DeviceAppUtils.isServiceRunning(activity, ForegroundService::class.java)) {
-            activity.startService(stopIntent)
+            try {
+                activity.startService(stopIntent)
+            } catch (e: IllegalStateException) {
+                // Android can refuse to start a service while the app is in the background. The
+                // project was already sent as pinned, so it is unpinned and sent again.
+                blockProject.pinned = false
+                vm.handleEvent(BlockProjectEvent.UpdateBlocker(blockProject))
+                Toast.makeText(activity, "The blocker could not be started. Please try again.", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
